Tapping a category chip can leave the chip list with no valid selection. If the tapped row has no adapter position at that moment, the highlight is lost, the category is still reported to the caller, and a later getSelectedCategory call fails with an index error. Such a tap should be ignored completely, with the highlight unchanged and nothing reported, so that the highlighted chip and the reported category always agree. Tapping the chip that is already selected must still report its category, but it should no longer redraw the row. Selecting by id must behave as it does today.

The click listener in bind stores bindingAdapterPosition straight into selectedPosition. That property does not always hold a usable index: RecyclerView returns NO_POSITION, which is -1, when the holder is not currently tied to an item in the adapter. This can happen when a row is being recycled or removed, or when a data change has been announced but the next layout has not run yet. The listener never checks for it, so a tap that arrives in that window writes -1 into the field that is supposed to identify the one highlighted chip.

The damage outlasts the tap. getSelectedCategory is simply categories[selectedPosition], so it throws an index exception for as long as the field holds -1. The row that had the highlight is notified as changed, and it probably rebinds as unselected, because isSelected presumably comes from comparing the row's index with selectedPosition. Meanwhile onCategorySelected(category) still runs, because category was captured when the row was bound. The caller is therefore told about a choice that the adapter itself does not hold.

Take three categories with the first one highlighted, so selectedPosition is 0, and a tap on the second chip while its holder reports -1. Under the present lines previousPosition becomes 0, selectedPosition becomes -1, notifyItemChanged is called with 0 and then with -1, and the callback receives the second category. A getSelectedCategory call after that evaluates categories[-1] and throws. Under the new lines the listener reads -1, returns at once, and selectedPosition stays 0. No row is notified, the callback does not run, and getSelectedCategory still returns the first category.

I considered honouring the tap by looking up the captured category in the list instead of asking the holder. That would keep the index valid, but it would act on a row that RecyclerView says has no current place in the adapter. Dropping the tap is the usual treatment of NO_POSITION and is easy to explain: the user still sees the old highlight and can tap again. It matters that the callback is dropped too, because guarding only the assignment would leave the highlight and the reported category in disagreement.

The listener no longer needs anything from bind once it works from the position, so I register it once in an init block of ViewHolder and report categories[tappedPosition]. The highlight and the reported category then come from the same index, read once per tap. The init block has to follow the declaration of tvCategoryChip, since Kotlin runs property initialisers and init blocks in textual order. What remains in bind is setting the text and the selected state, which is all that really depends on the bound row.

The tap and setSelectedCategoryById currently contain the same four steps: remember the old index, store the new one, and notify both rows. Only setSelectedCategoryById checks that the index is valid and different first. I put those steps into a private moveSelectionTo that both paths call, and it returns early when the position is already selected. Each caller remains responsible for passing a real index: the tap path rejects NO_POSITION, and the id path keeps its position >= 0 check. After construction, selectedPosition then changes in one place only, and its KDoc can say so.

The early return has one visible effect on taps. Tapping the chip at index 1 while selectedPosition is already 1 currently calls notifyItemChanged(1) twice, although nothing about the row has changed. With the shared function neither call happens, while onCategorySelected still runs with that category. I keep that callback on purpose, because a caller may rely on being told about a repeated tap, and the stray position gives no reason to take it away.

For setSelectedCategoryById the outcome is the same as before. An unknown id gives -1 from indexOfFirst and stops at the remaining check, the current position stops inside moveSelectionTo, and any other index notifies the old row and then the new one. CreatePostActivity constructs the adapter with a list and a callback and restores a draft's category through setSelectedCategoryById, and neither call has to change. An empty list is still not supported by getSelectedCategory, as the KDoc on selectedPosition already says, and I leave that alone.

A test should click the chip of a holder that was created but never attached to a RecyclerView, since such a holder reports NO_POSITION, and check that getSelectedCategory still returns the first category and that the callback did not run. A second test should tap an attached row at another index and expect one callback and change notifications for both the old and the new row. A third should tap the selected row and expect the callback but no notification. Calls to setSelectedCategoryById with an unknown id, the current id and a different id would confirm that the shared function leaves that path as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows category chips in a RecyclerView with exactly one highlighted entry, tracked by
  * selectedPosition. A tap moves the highlight, rebinds the old and new rows so their selected
- * state is redrawn, and then reports the category to the caller. setSelectedCategoryById moves the
- * highlight the same way but does not call back.
+ * state is redrawn, and then reports the category to the caller. A tap on a row that has no adapter
+ * position at that moment is ignored, so the highlight always stays on a real entry.
+ * setSelectedCategoryById moves the highlight the same way but does not call back.
  */
 package com.fendevex.live.ui.community
 
@@ -25,29 +26,31 @@
 
     /**
      * Index into categories of the highlighted chip. It starts at 0, so the first chip is selected
-     * before any tap, and getSelectedCategory assumes the list is not empty.
+     * before any tap, and getSelectedCategory assumes the list is not empty. After that only
+     * moveSelectionTo changes it, and always to a valid index.
      */
     private var selectedPosition = 0
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvCategoryChip: TextView = itemView.findViewById(R.id.tvCategoryChip)
 
+        init {
+            tvCategoryChip.setOnClickListener {
+                val tappedPosition = bindingAdapterPosition
+                // NO_POSITION means this row has no current place in the adapter. Such a tap is
+                // dropped as a whole: the highlight stays where it is and nothing is reported.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // Tapping the chip that is already selected moves nothing but still fires the
+                // callback.
+                moveSelectionTo(tappedPosition)
+                onCategorySelected(categories[tappedPosition])
+            }
+        }
+
         fun bind(category: CategoryItem, isSelected: Boolean) {
             tvCategoryChip.text = category.name
             tvCategoryChip.isSelected = isSelected
-            
-            tvCategoryChip.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                
-                // Both rows are notified so the old chip drops its selected state and the new one
-                // gains it. Tapping the chip that is already selected notifies the same row twice
-                // and still fires the callback.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-                
-                onCategorySelected(category)
-            }
         }
     }
 
@@ -69,17 +72,28 @@
     fun getSelectedCategory(): CategoryItem = categories[selectedPosition]
 
     /**
+     * Moves the highlight to position, which must be a valid index into categories. Both rows are
+     * notified so the old chip drops its selected state and the new one gains it. Does nothing if
+     * that chip is already highlighted.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
      * 根据ID设置选中项
      */
     fun setSelectedCategoryById(categoryId: Int) {
         // An unknown id (index -1), or the position that is already selected, leaves the state
         // unchanged and notifies nothing.
         val position = categories.indexOfFirst { it.id == categoryId }
-        if (position >= 0 && position != selectedPosition) {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+        if (position >= 0) {
+            moveSelectionTo(position)
         }
     }
 }
